The device list tests cover renaming, a confirmed delete, a refused erase and a disconnected card. Nothing checks what happens when someone opens the rename or delete dialog and then backs out. A careless change could make a dismissed delete confirmation still erase and unbind the card, or make a dismissed rename still apply the half-typed name, and every current test would still pass.

Backing out of either dialog should leave everything as it was: the device listed and connected, its name unchanged, the card's bound phone and the stored BLE address intact, and no erase frame sent to the card.

Today `confirmDelete` does two things at once. It clicks `iv_del` on the only row, then immediately presses `tv_sure` on whatever `ShadowDialog.getLatestDialog()` returns. No test can stop between opening the confirmation and confirming it. Every delete in the class is therefore a confirmed delete. The refusal test covers the card saying no, and the disconnected test covers the app saying no before any dialog appears.

The rename path has the same shape. `listRenameAndDeleteErasesTheCard` opens the edit dialog, checks the empty-name toast and then saves a new name. Nothing checks that typing into `et_name` and then leaving the dialog changes nothing.

The gap that matters most is on the delete side. Deleting is destructive: the card gets the `0209/0206/0207` sequence, the server unbinds the phone and the stored BLE address is cleared. A regression where the dialog's dismiss or cancel path reuses the confirm handler would erase a user's card without consent. The current tests would not notice, because they always confirm anyway.

I want to split `confirmDelete` so the dialog is reachable on its own. A new `openDeleteDialog` clicks the delete icon on row 0 and returns the latest dialog. `confirmDelete` keeps its name and behaviour by calling it and pressing `tv_sure` on the result, so the existing callers work as before. The comment about `tv_sure` moves along with that press. The new test can then hold the `Dialog` and back out of it.

To back out I'll call `Dialog.cancel()`. The only ids this class touches on the dialogs are `tv_sure`, `et_name` and `iv_title`, so I have no id for a cancel button. Guessing at one could fail to compile. `cancel()` is the platform's own way of leaving a dialog, the same thing the back key does, and it runs any cancel listener the app set. So it exercises the real "leave without confirming" path without depending on layout details. After it I'll run `ShadowLooper.idleMainLooper()`, so that anything the app posts in reaction gets its chance to run before the assertions.

The hard part is how to state "no erase was sent". Asking that `card.received()` stays exactly the same would be brittle, because the card may see other traffic after start-up. Asking that it contain no `a55a0004020600..` frame at all might also be wrong: I can't rule out the start-up sync sending that command too. The refusal test shows that refusing command `0206` is what makes the delete fail, so `0206` is the erase-specific frame.

So the helper I add, `eraseFrames`, counts the received frames that start with `a55a00040206`. The new test compares that count before and after cancelling. It relies on `received()` being a collection of strings. It already feeds `String.join` and `.contains(String)`, so that is probably a `List<String>`, and a stream with a `startsWith` filter fits it.

With the counter in place I can also tighten the existing cases without loosening anything. In the successful delete, I record the count before `confirmDelete` and require it to grow afterwards. This adds a second way of pinning the erase, next to the ordering regex, which stays as it is. I require it to grow rather than to grow by exactly one, because I don't want to assume the app never resends.

In `disconnectedCardIsShownAndNotDeleted`, the row and the toast are checked already. I add that the count is unchanged after clicking delete, so "not deleted" also means nothing reached the card.

The dismissed-delete test installs the card and opens the list with a fresh phone, `13800002904`, following the numbering of the others. It records `PrefsHelper.getBleAddress()` and the erase count, then opens the confirmation and asserts it is showing. That guards against the test passing only because no dialog appeared. Then it cancels, idles, and asserts:
- the dialog is no longer showing;
- the erase count is unchanged;
- `card.isConnected()` is still true and `card.phone()` is still non-null;
- there is still one row reading `已连接`;
- the stored address equals what it was.

I compare the address against the value read before, not against `ADDRESS`, because I don't know the exact form in which the app stores it.

For a concrete picture, take a card installed as "wordcardw01" whose start-up sync left some number n of `0206` frames, most likely zero. Today there is no test path where the confirmation opens and is not confirmed. With the new test, after `cancel()` the count must still be n, the row must still say `已连接` and the prefs address must be unchanged.

In the successful delete the count goes from n to at least n + 1. The regex still demands `a55a0004020600..` between the `0209` and `0207` frames. In the disconnected case the count before and after the click is the same n, and the toast is `该设备未连接` as before.

The dismissed-rename test uses `13800002905`. It opens the edit dialog from `iv_edit`, types a new name into `et_name`, cancels the dialog and idles. It then asserts the dialog is gone, one row is still listed and `tv_name` still reads `wordcardw`, the same text the main test checks right after opening. Because nothing should be reloaded, there is nothing to wait for with `idleUntil`. A synchronous check after idling the main looper is the right strength here. If the app did wrongly save on cancel, the rename would probably go through the same async reload the main test waits on. Reading the row right after the idle would then fail only if the update landed in time, so this test is weaker against a slow reload than against an immediate one. That is still better than no check at all.

Both new tests still rely on `open` producing exactly one row, which the header comment already spells out. I'll extend that comment to say that some tests also back out of the dialogs, and that erase traffic is judged by counting `0206` frames. That way the next reader knows why the count is compared and not the whole frame list.

The change needs two imports: `assertFalse` next to the other JUnit statics, and `org.robolectric.shadows.ShadowLooper` next to `ShadowDialog` and `ShadowToast`. Nothing else in the file changes name or meaning. `open`, `rows`, `rowText` and `confirmDelete` keep their signatures, and every existing assertion stays as strict as it was.

@@ -4,11 +4,14 @@
  * refusals. open drives that navigation and waits for exactly one row. rows, rowText and
  * confirmDelete all act on child 0, so each test depends on having a single device listed. Each
  * test installs the card before calling open, and the card's frames and bound phone are what the
- * assertions check.
+ * assertions check. Some tests back out of the rename or delete dialog instead of confirming it;
+ * whether an erase reached the card is judged by counting its 0206 frames before and after, since
+ * the start-up sync may send other traffic.
  */
 package com.rx.hanvon.wordcardproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.card.WordCard;
@@ -70,10 +74,20 @@
         return ((TextView) rows(devices).getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** Clicks the delete icon on the only row and returns the confirmation dialog it opened. */
+    private static Dialog openDeleteDialog(DeviceManagerListActivity devices) {
+        rows(devices).getChildAt(0).findViewById(R.id.iv_del).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void confirmDelete(DeviceManagerListActivity devices) {
-        rows(devices).getChildAt(0).findViewById(R.id.iv_del).performClick();
         // tv_sure is pressed on the confirmation dialog the delete icon opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        openDeleteDialog(devices).findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** How many erase frames (command 0206) the card has received so far. */
+    private static long eraseFrames(WordCard card) {
+        return card.received().stream().filter(frame -> frame.startsWith("a55a00040206")).count();
     }
 
     @Test
@@ -95,8 +109,10 @@
 
         // A phone is bound on the card before deletion; after the erase it must be null.
         assertNotNull(card.phone());
+        long erasesBefore = eraseFrames(card);
         confirmDelete(devices);
         AppTestSupport.idleUntil(() -> "数据同步完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(eraseFrames(card) > erasesBefore);
         AppTestSupport.idleUntil(() -> !card.isConnected()); // the app drops the link once the server unbound it
         assertEquals(0, rows(devices).getChildCount());
         assertNull(card.phone());
@@ -125,6 +141,42 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheDevice() throws Exception {
+        WordCard card = WordCard.install(ADDRESS, "wordcardw01");
+        DeviceManagerListActivity devices = open("13800002904");
+        String address = PrefsHelper.getBleAddress();
+        long erasesBefore = eraseFrames(card);
+        Dialog confirm = openDeleteDialog(devices);
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog is a cancel, not a press on tv_sure.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // Nothing is erased or unbound: no new erase frame, the link and the bound phone stay.
+        assertEquals(erasesBefore, eraseFrames(card));
+        assertTrue(card.isConnected());
+        assertNotNull(card.phone());
+        assertEquals(1, rows(devices).getChildCount());
+        assertEquals("已连接", rowText(devices, R.id.tv_isconnect));
+        assertEquals(address, PrefsHelper.getBleAddress());
+    }
+
+    @Test
+    public void dismissingTheRenameDialogKeepsTheName() throws Exception {
+        WordCard.install(ADDRESS, "wordcardw01");
+        DeviceManagerListActivity devices = open("13800002905");
+        rows(devices).getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // A name is typed but the dialog is left without pressing tv_sure.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("不保存的名字");
+        edit.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(edit.isShowing());
+        assertEquals(1, rows(devices).getChildCount());
+        assertEquals("wordcardw", rowText(devices, R.id.tv_name));
+    }
+
+    @Test
     public void disconnectedCardIsShownAndNotDeleted() throws Exception {
         WordCard card = WordCard.install(ADDRESS, "wordcardw01");
         DeviceManagerListActivity devices = open("13800002903");
@@ -133,8 +185,11 @@
         card.disconnect();
         AppTestSupport.idleUntil(() -> rows(devices).getChildCount() == 1
                 && rowText(devices, R.id.tv_isconnect).equals("未连接"));
+        long erasesBefore = eraseFrames(card);
         rows(devices).getChildAt(0).findViewById(R.id.iv_del).performClick();
         assertEquals("该设备未连接", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(devices).getChildCount());
+        // The refusal happens in the app, so no erase frame reaches the card.
+        assertEquals(erasesBefore, eraseFrames(card));
     }
 }
